The settings tests leave several behaviours of the menu unpinned. The favourites test is named for unchecking and checking, but it never checks a league again. No test looks at what a switch row shows, only at the stored preference. Nothing confirms that back from each sub-screen returns to the menu, or that Germany and Europe open their push-group lists. Choosing a second tone, re-enabling a team, rotating back to portrait and submitting an empty support message are also untested. These cases should be covered so that regressions in the screens people actually use get caught.

The class drives the settings menu through a small set of helpers. openSettings stores the activity. tap finds a shown TextView whose text matches exactly, climbs to the view whose parent is a RecyclerView, and clicks it. leave presses back and idles, and send fills the support form and triggers the toolbar action. Many tests then check SettingsManager or the requests recorded by the server. The harness is sound. The gaps are in what the tests actually assert.

The clearest gap is favouriteCompetitionsAreUncheckedAndChecked. It taps "US Women's Pro League" and "German Women's League", then asserts the favourites are exactly 233 and 234. Nothing is ever checked again, so the second half of the name has no test behind it. I want to tap "US Women's Pro League" once more and confirm it comes back. I don't know that league's id, and I don't want to assume where it lands in the list. So I assert that the favourites now have three entries and still contain 233 and 234. Those calls are size and containsAll on whatever getPrefFavoriteCompetitions returns, and that works for any collection. The existing assertEquals against Arrays.asList already shows it is a list of Integers.

Today the switch rows are only checked through isVibrationEnabled. That covers the preference but not the view, and a row that writes the preference but draws a stale switch would pass. I want a test that reads the switch in the Vibration row. It should be checked at the start, unchecked after the tap, and still unchecked after leaving and coming back through the drawer, when the menu is built again. A second tap should turn the preference and the switch back on. That last step also proves the toggle is not a one-way latch.

To read a switch I need the row itself, not just its label. tap already climbs to the RecyclerView child, so I pull that climb into a helper that returns the row. tap then just clicks that row and idles for 500 ms as before, so its behaviour does not change. A second helper takes the row and searches it depth-first for an android.widget.CompoundButton. It asserts one was found and uses the text as the failure message, the same way find does. SwitchCompat and Switch both extend CompoundButton, so the helper does not depend on which widget the row uses. The only new import is CompoundButton. Every tap call keeps the same semantics, so the existing tests' tap calls are unaffected.

Back navigation is only covered indirectly. The FAQ test relies on leave returning to the FAQ list, and the first test relies on it leaving the menu. No test confirms that each sub-screen returns to SettingsMenuFragment. I add one test that loops over "Favourite competitions", "Notification sound", "FAQ", "Support" and "Legal notice". For each it taps the row, asserts the top is no longer the menu, leaves, and asserts the menu is back, with the row text as the assertion message. A second loop does the same for "USA", "Germany" and "Europe" but asserts SettingsPushgroupFragment on the way in. Today only "USA" has that check, and these three labels all appear in the menu's row list. I leave "Ad-free" out because it probably starts a purchase flow, and I am not touching that here. "Teams" looks like a section header rather than a row that opens a screen, so I skip it as well.

The sound test picks one tone and checks the stored file, the stored key and the last created player. A bug where the first choice sticks, or the preview keeps playing the old resource, would not be caught. The new test uses the same media-info provider and create listener, taps "Tone 3" and then "Tone 2", and expects "sound_2" and "settings_sound_2" in the preferences. The last collected player should have R.raw.sound_2 as its source and be STARTED. It then leaves, reopens "Notification sound" and checks that the stored file is still "sound_2", so leaving the screen does not reset the choice. The sound test already follows the "Tone n" label and the sound_n and settings_sound_n naming, so tone 2 fits that pattern.

For push groups, the current test taps "Desert Sun SC" and expects the first seven entries of push group 1 to be 1, 1, 0, 1, 1, 1, 0. Its comment says only entry 2 changes. So before the tap the values are 1, 1, 1, 1, 1, 1, 0, and that sequence is what a second tap on the same team should restore. Under today's code nothing exercises re-enabling a team, which is the path a user takes to undo a mistake. I leave out any claim about whether a net-zero change syncs on leaving. The menu test shows an unchanged visit sends nothing, but I can't tell how this screen compares its old and new values, so that stays unpinned.

The rotation test builds a landscape Configuration and checks that the swipe_refresh_layout width in its layout params does not change. Rotating back matters just as much, because a handler that only fixes the landscape case could set a width on return. I copy the landscape configuration, set ORIENTATION_PORTRAIT, call onConfigurationChanged again and assert the same width. The existing comment about only the orientation changing stays true for both steps.

The support form rejects "fan@example" with a "Missing input" dialog and nothing posted. There is no test for an empty message with a valid address. An empty report reaching the support endpoint is exactly what that dialog should prevent. The new test sends an empty message with "fan@example.com" and expects "Missing input" and no POST to /users/support. With n = 0, the posts helper returns at once, so the test only looks at requests already received. The send helper already idles 1000 ms after the action, which is long enough for a request to be sent and recorded if the form wrongly sent it.

Here are two concrete cases. Under the present lines, the favourites test ends with the list equal to 233 and 234 and stops. Under the new lines, the second tap on "US Women's Pro League" must give a size of 3 and still contain 233 and 234. Nothing asserts the order, because an appended id and an id put back in its original slot are both correct. For push group 1, the first tap gives 1, 1, 0, 1, 1, 1, 0, which is unchanged from today. The second tap must give 1, 1, 1, 1, 1, 1, 0.

I considered moving the new cases into separate classes per screen. The shared helpers and the tall-screen Config qualifier would then need duplicating or a base class, so I keep everything in this class next to the tests it extends. I also considered reading switch state through the tapped row's accessibility state instead of a CompoundButton. The widget check is more direct and matches how the rest of the file walks view trees.

As for edge cases: in the vibration test, switchOf searches the tree again on every call. That matters because the RecyclerView may rebind the row after the tap, and a saved reference could point at a recycled view. The back-navigation loop leaves the Support form with empty fields. That goes through the normal back path and sends nothing, so it should not open a dialog that hides the menu. Leaving the push-group screens may trigger syncs, but this test ignores them.

No existing assertion is removed or loosened, and every current test keeps its steps. The only change to shared code is splitting the row climb out of tap, and tap still finds, climbs, clicks and idles as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belderex.AppStart;
@@ -75,6 +76,42 @@
         assertFalse(SettingsManager.getInstance().isVibrationEnabled());
         leave();
         assertEquals(syncs + 1, posts("/users/settings", syncs + 1).size());
+    }
+
+    @Test
+    public void vibrationSwitchShowsTheStoredStateAndTurnsBackOn() {
+        openSettings();
+        // Vibration starts enabled, so its switch starts checked.
+        assertTrue(switchOf("Vibration").isChecked());
+        tap("Vibration");
+        assertFalse(SettingsManager.getInstance().isVibrationEnabled());
+        assertFalse(switchOf("Vibration").isChecked());
+        // After a round trip through the drawer the menu is built again and must still show it off.
+        leave();
+        drawerSettings();
+        assertFalse(switchOf("Vibration").isChecked());
+        tap("Vibration");
+        assertTrue(SettingsManager.getInstance().isVibrationEnabled());
+        assertTrue(switchOf("Vibration").isChecked());
+    }
+
+    @Test
+    public void everyScreenRowReturnsToTheMenuOnBack() {
+        openSettings();
+        for (String row : Arrays.asList("Favourite competitions", "Notification sound", "FAQ", "Support",
+                "Legal notice")) {
+            tap(row);
+            assertFalse(row, top(activity) instanceof SettingsMenuFragment);
+            leave();
+            assertTrue(row, top(activity) instanceof SettingsMenuFragment);
+        }
+        // Each push group row opens the push group list, and back returns to the menu.
+        for (String group : Arrays.asList("USA", "Germany", "Europe")) {
+            tap(group);
+            assertTrue(group, top(activity) instanceof SettingsPushgroupFragment);
+            leave();
+            assertTrue(group, top(activity) instanceof SettingsMenuFragment);
+        }
     }
 
     @Test
@@ -89,6 +126,11 @@
         // After two leagues are unchecked, the favourites that remain are the expected ids, in
         // order.
         assertEquals(Arrays.asList(233, 234), SettingsManager.getInstance().getPrefFavoriteCompetitions());
+        // Checking one of them again brings it back: three favourites, and the two untouched ids
+        // stay.
+        tap("US Women's Pro League");
+        assertEquals(3, SettingsManager.getInstance().getPrefFavoriteCompetitions().size());
+        assertTrue(SettingsManager.getInstance().getPrefFavoriteCompetitions().containsAll(Arrays.asList(233, 234)));
     }
 
     @Test
@@ -111,6 +153,27 @@
     }
 
     @Test
+    public void choosingAnotherSoundReplacesTheStoredOneAndItsPreview() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        openSettings();
+        tap("Notification sound");
+        tap("Tone 3");
+        tap("Tone 2");
+        SettingsManager settings = SettingsManager.getInstance();
+        assertEquals("sound_2", settings.getPrefString(SettingsManager.PREF_ITEM_SELECTED_SOUND_FILE));
+        assertEquals("settings_sound_2", settings.getPrefString(SettingsManager.PREF_ITEM_SELECTED_SOUND_KEY));
+        ShadowMediaPlayer preview = players.get(players.size() - 1);
+        assertEquals(R.raw.sound_2, preview.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        // Leaving and opening the screen again keeps the second choice.
+        leave();
+        tap("Notification sound");
+        assertEquals("sound_2", settings.getPrefString(SettingsManager.PREF_ITEM_SELECTED_SOUND_FILE));
+    }
+
+    @Test
     public void pushGroupTeamsComeFromTheServerAndAToggledTeamIsSavedAndSynced() {
         openSettings();
         tap("USA");
@@ -140,6 +203,22 @@
         // Only the orientation changes; the list's width in its layout params must stay the same.
         activity.onConfigurationChanged(landscape);
         assertEquals(width, list.getLayoutParams().width);
+        // Turning back to portrait must not change it either.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertEquals(width, list.getLayoutParams().width);
+    }
+
+    @Test
+    public void aTeamToggledTwiceIsEnabledAgain() {
+        openSettings();
+        tap("USA");
+        tap("Desert Sun SC");
+        assertEquals(Arrays.asList(1, 1, 0, 1, 1, 1, 0), SettingsManager.getInstance().getSettingsForPushgroup(1).subList(0, 7));
+        // The second tap sets entry 2 back to 1, which restores the list from before the first tap.
+        tap("Desert Sun SC");
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 0), SettingsManager.getInstance().getSettingsForPushgroup(1).subList(0, 7));
     }
 
     @Test
@@ -173,6 +252,16 @@
         assertTrue(dialog().contains("Message sent"));
         assertTrue(posts.get(0).contains("\"message\":\"No alert for the last goal\""));
         assertTrue(posts.get(0).contains("\"email\":\"fan@example.com\""));
+    }
+
+    @Test
+    public void supportFormRejectsAnEmptyMessage() {
+        openSettings();
+        tap("Support");
+        // A valid email with no message is refused with the same dialog, and nothing is sent.
+        send("", "fan@example.com");
+        assertTrue(dialog().contains("Missing input"));
+        assertTrue(posts("/users/support", 0).isEmpty());
     }
 
     @Test
@@ -245,14 +334,42 @@
 
     /** Taps the list row that shows the text on the top screen. */
     private void tap(String text) {
+        click(row(text));
+        AppStart.idle(500);
+    }
+
+    /** The list row on the top screen that shows the text. */
+    private View row(String text) {
         View row = find(text);
-        // Climbs from the text to the view whose parent is a RecyclerView, so the click reaches
+        // Climbs from the text to the view whose parent is a RecyclerView, so a click reaches
         // the row's own listener.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        click(row);
-        AppStart.idle(500);
+        return row;
+    }
+
+    /** The switch inside the list row that shows the text on the top screen. */
+    private CompoundButton switchOf(String text) {
+        CompoundButton button = button(row(text));
+        // Fails with the searched text as the message when the row holds no switch.
+        assertNotNull(text, button);
+        return button;
+    }
+
+    private static CompoundButton button(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CompoundButton found = button(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private View find(String text) {
